The lookup of burial resources by individual and type decides which rows are in effect on a day by turning the date columns into text and back, and by reading the bound day the same way. Both steps follow the date format of the database session. With a two-digit-year format, an end date far in the future can come back as one long past and the row silently disappears; with other formats the query can fail outright. The same data and day should give the same rows under any session format. Begin and end days stay inclusive, and open-ended rows still count.

The query keeps a resource row when its begin date is on or before a given day and its end date is on or after it or missing, and it asks the same of the joined item row. That rule is right. The trouble is how the dates get compared. Each column goes through cast(cast(t1.EFF_BEGIN_DT AS VARCHAR2(12)) AS DATE), and the day is bound as text and read with cast(? AS DATE).

VARCHAR2 says this is Oracle, and there a cast between a date and text names no format, so the session's date format fills the gap. The statement therefore means something slightly different depending on a setting that lives outside it. The inner cast was probably meant to shed the time of day. It does that when the format has no time part, but it also sheds whatever else the format leaves out, and the century is the part that hurts.

Take a session format of RR-MM-DD and the day 2024-03-05. The bound text still reads correctly, because Oracle accepts a four-digit year where RR is asked for. A row with an end date of 9999-12-31, a common way to say "no end planned", becomes the text 99-12-31 and comes back as 1999-12-31. The test against 2024-03-05 is then false, and since the column is not null the other half of the condition does not rescue it. The row drops out with no error. The begin side has the mirror fault: 1949-06-01 becomes 49-06-01, comes back as 2049-06-01, and the row looks as if it has not begun.

With DD-MON-RR the bound text 2024-03-05 does not fit the format at all, so the statement fails and the caller gets a GenericRunTimeException. Only a format that carries the full year, month and day and no time, such as YYYY-MM-DD, gives the intended answer. The production sessions are probably set that way, but nothing in these lines ensures it, and the silent case is bad enough that I do not want to lean on it.

So the columns should stay dates throughout, and the one piece of text, the bound day, should be read with a format written in the SQL. I use TRUNC on the column to drop the time of day and TO_DATE(?, 'YYYY-MM-DD') for the day. For the first example, TRUNC leaves 9999-12-31 as it is, the comparison with 2024-03-05 holds and the row is kept. For the second, 1949-06-01 is on or before 2024-03-05 and the row counts as begun. The DD-MON-RR session no longer has any say in the matter.

One other way is to set the date format on the session before the query. That would reach beyond this statement on a connection that probably comes from a pool, so I rule it out. Another is to bind a java.sql.Date in place of the text. That would work in plain JDBC, but I would have to check how DAOSqlHelper binds such a value, while a string is what it already receives for these marks. Keeping the text and naming its format is the smaller step.

I also consider leaving the columns bare and writing the begin test as earlier than the day plus one. It is equivalent and kinder to an index on the date. But the present casts already wrap the columns, so TRUNC takes nothing away on that score, and it says "compare by day" in a way that reads straight off the rule.

The same pair of conditions is written out twice, once for t1 and once for t2, and both copies carry the fault. If I mend them by hand in two places they can drift apart again, so I put the pair in one private method, appendInEffectOn, that takes the table alias. The two tables are then tested by the same wording by construction.

That method adds two question marks each time it is called, and the list of values must follow the marks exactly. Today the list is built in one block well after the SQL, with a comment explaining the required order. Hiding two marks inside a method while filling the list elsewhere would make that order harder to see. So the method also adds the day to the list, and the individual id and the type are added right beside their own conditions. The resulting order is still id, day, day, type, day, day.

For this the day text and the list have to exist before the statement is assembled, so both move to the start of the try block. A missing begin date on the cargo still fails inside that block and still ends in the same exception type. The day is still the first ten characters of the begin date's toString, which is the yyyy-MM-dd shape that the format string describes, and I tie the two together in the comment on the constant.

The edges of the rule stay put. A row that begins at 14:30 on 2024-03-05 truncates to that day and is in effect on it, and a row that ends on that day still counts whatever hour its end date holds. A row with no end date passes through the IS NULL branch, which sits in the same parentheses as before. The selected columns, the HIST_NAV_IND and TYPE_CD conditions and the join do not change.

What a caller can notice is limited. Under a session format of YYYY-MM-DD the rows are the same as now. Under a two-digit-year format, rows that were wrongly dropped come back, and rows that only matched through a misread century go away. Under a format that cannot read the bound text, the lookup starts to work instead of throwing.

A test needs a real Oracle session, since the fault lives in the database's own conversion. It should run the lookup under YYYY-MM-DD, RR-MM-DD and DD-MON-RR and expect identical rows each time, with an end date of 9999-12-31, a begin date in 1949, a missing end date, and rows that begin and end on the day itself. One case should put the far end date on the item row rather than the resource row, so that both uses of the shared conditions are covered.

@@ -3,6 +3,8 @@
  * joined to their burial space items. It returns one cargo per row, holding the cemetery name,
  * fair market value, equity value and sequence number. The SQL is built by hand and run through
  * DAOSqlHelper with positional parameters, and each raw result map is converted column by column.
+ * Days are compared as dates: the SQL itself names the format of the bound day, and the date
+ * columns are never turned into text, so the date format of the database session has no effect.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -20,6 +22,13 @@
 
 public class VDcBurialResItemsDAO
  extends VDcBurialResItemsGenDAO {
+
+	/**
+	 * Oracle format of the day text that is bound to the date placeholders. It must match the
+	 * first ten characters of the begin date's toString, for example 2024-03-05.
+	 */
+	private static final String DAY_FORMAT = "YYYY-MM-DD";
+
     public VDcBurialResItemsCargo[] findBurialResourceDetailsByIndvIdAndType(int maxRows,VDcBurialResItemsCargo cargo)
 		    throws GenericRunTimeException{
 
@@ -34,44 +43,37 @@
 		if (!( (burialType == null) || (( burialType = burialType.trim()).length() <=  0 ) )) {
 			try {
 				
+				//Reformat BeginDate to YYYY-MM-DD, the form that DAY_FORMAT describes.
+				//Both tables are tested against this one day.
+				String sqlDate = cargo.getT1EffBeginDt().toString().substring(0, 10);
+
+				//Create a list of parms for all query parameters. Each value is added right
+				//beside the condition that holds its ? mark, so the list follows the order
+				//of the marks: id, date, date, type, date, date.
+				List<Object> parms = new ArrayList<Object>();
+
 				//Create SQL statement for retrieving rows from the Database
 				StringBuffer sqlStmt = new StringBuffer();
 				sqlStmt.append("SELECT t2.CEMETERY_NAME, t1.FAIR_MARKET_VALUE_AMT, t1.EQUITY_VALUE_AMT, t1.SEQUENCE_NUM\n");
 				sqlStmt.append("FROM   DC_BURIAL_RESOURCES t1, DC_BURIAL_SPACE_ITEMS t2\n");
 	
 				sqlStmt.append("WHERE  t1.INDV_ID = ? AND\n");
+				parms.add((Object)(Long.valueOf(cargo.getT1IndvId())));
 				// A resource row counts as in effect when it began on or before the given day and
 				// ends on or after it, or has no end date.
-				sqlStmt.append("cast(cast(t1.EFF_BEGIN_DT AS VARCHAR2(12)) AS DATE) <= cast(? AS DATE)  AND\n");
-				sqlStmt.append("(cast(cast(t1.EFF_END_DT AS VARCHAR2(12)) AS DATE) >= cast(? AS DATE) OR t1.EFF_END_DT IS NULL) AND\n");
+				appendInEffectOn(sqlStmt, parms, "t1", sqlDate);
 				sqlStmt.append("t1.HIST_NAV_IND IN ('S', 'P') AND\n");
 				sqlStmt.append("t1.TYPE_CD = ? AND\n");
+				parms.add((Object)(burialType));
 				// Items are matched to resources on individual id and sequence number, and the
 				// items must themselves be in effect on the same day.
 				sqlStmt.append("t2.INDV_ID = t1.INDV_ID AND\n");
 				sqlStmt.append("t2.SEQUENCE_NUM = t1.SEQUENCE_NUM AND\n");
-				sqlStmt.append("cast(cast(t2.EFF_BEGIN_DT AS VARCHAR2(12)) AS DATE) <= cast(? AS DATE)  AND\n");
-				sqlStmt.append("(cast(cast(t2.EFF_END_DT AS VARCHAR2(12)) AS DATE) >= cast(? AS DATE)  OR t2.EFF_END_DT IS NULL) AND\n");
+				appendInEffectOn(sqlStmt, parms, "t2", sqlDate);
 				sqlStmt.append("t2.HIST_NAV_IND IN ('S', 'P') ");
 
 				
-				//Create a list of parms for all query parameters
 				//Pass SQL statement and parms list to getSqlCommandForUpdate method
-				
-				//Reformat BeginDate to YYYY-MM-DD
-			
-					String sqlDate = cargo.getT1EffBeginDt().toString().substring(0, 10);
-				    // The same yyyy-MM-dd text, the first ten characters of the begin date's
-				    // toString, is bound to all four date placeholders, so both tables are tested
-				    // against one day. The order must follow the ? marks: id, date, date, type,
-				    // date, date.
-				    List<Object> parms = new ArrayList<Object>();
-				    parms.add((Object)(Long.valueOf(cargo.getT1IndvId())));
-				    parms.add((Object)(sqlDate));
-				    parms.add((Object)(sqlDate));
-				    parms.add((Object)(burialType));
-				    parms.add((Object)(sqlDate));
-				    parms.add((Object)(sqlDate));
 				    
 				//Execute the SQL string
 
@@ -118,6 +120,29 @@
 				}
 		}
 		return colrows;
+	}
+
+	/**
+	 * Appends the two conditions that keep a row of one table only when it is in effect on the
+	 * given day: it began on or before that day, and it ends on or after it or has no end date.
+	 * TRUNC drops the time of day, so a row that begins or ends at any hour of the day counts.
+	 * The columns stay dates throughout, which keeps the century of every year.
+	 *
+	 * Each condition holds one ? mark, and the day is added to the parms once for each mark.
+	 * The text ends with AND, so the caller must append a further condition.
+	 *
+	 * @param sqlStmt the statement being built
+	 * @param parms   the parameter list that belongs to the statement
+	 * @param alias   the alias of the table to test
+	 * @param sqlDate the day, as text in DAY_FORMAT
+	 */
+	private void appendInEffectOn(StringBuffer sqlStmt, List<Object> parms, String alias, String sqlDate) {
+		String day = "TO_DATE(?, '" + DAY_FORMAT + "')";
+
+		sqlStmt.append("TRUNC(" + alias + ".EFF_BEGIN_DT) <= " + day + " AND\n");
+		parms.add((Object)(sqlDate));
+		sqlStmt.append("(TRUNC(" + alias + ".EFF_END_DT) >= " + day + " OR " + alias + ".EFF_END_DT IS NULL) AND\n");
+		parms.add((Object)(sqlDate));
 
 	}
 }
